When a contract extension record already holds an adviser and is given a different adviser id, it keeps the old adviser's name and mobile. Until those are set again, the record pairs one person's id with another's contact details. Replacing or removing the id should leave no details from the earlier adviser. Filling a fresh record must work in any order, and setting the same id again must change nothing.

The adviser is spread over three fields, zjskhId, zjskhName and zjskhMobile, and the field comment says outright that setting the id neither fills nor clears the other two. The setter just assigns. That is harmless while a record is first filled, but wrong once a held id is replaced, because the name and mobile describe whoever the id pointed at. A caller that changes the id and has no mobile for the new adviser leaves the old number in place, and nothing in the bean shows that it is stale.

Take a record with id "A1", name "Li" and mobile "100". Calling setZjskhId("B2") today gives "B2", "Li", "100", a person who does not exist. With the check in place it gives "B2", null, null, and the caller then supplies the new details. Calling setZjskhId(null) on the same record today leaves "Li" and "100" with no id at all; afterwards all three are null.

I put the rule in setZjskhId because that is where the mismatch arises. Leaving it to callers means each one has to remember to reset two more fields. Clearing on every call would be simpler but wrong: a record filled name first would lose its name when the id arrives. So the clearing depends on an id already being held and the incoming one differing from it. A fresh bean has a null id, so any fill order works there. That matters because lists of these objects are carried inside a contract verification parameter, which is probably bound from a request with no promised property order. Comparing with equals means that an equal id in another String instance does not count as a change.

One order does become significant. On a record that already has an id, a caller that sets the new name and mobile before the new id will now lose them. The setter cannot tell a new name from the old one, so the rule has to be id first, then details, and the comments need to say so. Code that reassigns advisers still has to be checked for that order. It is also worth checking whether updates skip null values when saving, since a cleared name might then leave the stored one untouched. The comments that promise independent fields become false and have to change with the behaviour; zjskhId2 plays no part in the check.

Tests should pin down five cases: replacing "A1" with "B2" clears both details; setting "A1" again keeps them; setting null over "A1" clears them; setting name and mobile on a new bean and then the id keeps all three; and details set after a replacement are retained.

@@ -1,7 +1,8 @@
 /*
  * Holds extension data for a contract record as a mutable bean that extends CspBaseValueObject.
- * Each private field is reached only through a matching getter and setter, which store and return
- * the value unchanged. Money-like values are split between Double and BigDecimal fields. Coded
+ * Each private field has a matching getter and setter, which store and return the value unchanged.
+ * Only setZjskhId also touches other fields: it clears the adviser's name and mobile when the id
+ * already held is replaced. Money-like values are split between Double and BigDecimal fields. Coded
  * states are kept as String or Integer as declared, and no field is derived from another.
  */
 package com.calbero.csp.crm.vo.ht;
@@ -77,8 +78,9 @@
     //加盟商专家顾问id 、姓名、联系方式
     private  String zjskhId;
     /**
-     * The name and mobile are stored independently of zjskhId, so setting the id neither fills nor
-     * clears them.
+     * The name and mobile belong to the adviser in zjskhId. Setting the id never fills them, but
+     * replacing or removing an id that is already held clears both, so they cannot describe an
+     * earlier adviser.
      */
     private  String zjskhName;
     private  String zjskhMobile;
@@ -308,7 +310,16 @@
         return zjskhId;
     }
 
+    /**
+     * Replacing or removing an id that is already held clears zjskhName and zjskhMobile, because
+     * they describe the previous adviser. When changing the adviser, set the id first and the name
+     * and mobile after it. A first id, or the same id again, leaves both as they are.
+     */
     public void setZjskhId(String zjskhId) {
+        if (this.zjskhId != null && !this.zjskhId.equals(zjskhId)) {
+            this.zjskhName = null;
+            this.zjskhMobile = null;
+        }
         this.zjskhId = zjskhId;
     }
 
